The page can only hand things to other apps as PNG images: the single share path hard-codes the image/png type. So a CSV, JSON backup, JPEG or plain text can't be sent straight to another app, and a .jpg goes out labelled as PNG. The page should be able to share any file it produces, with a sensible type taken from the file name when it doesn't give one, and share plain text without making a file. Existing shareImage calls must keep working. When nothing could be decoded, the user should see a failure message rather than being told the file was saved.

Today shareImage does all of its work inline. It decodes the Base64 argument and turns an empty result into an IOException. It sanitises the file name by replacing each of / \ : * ? " < > | with an underscore and writes the bytes into the cache directory. It then builds a content URI under the app's own authority and starts an ACTION_SEND chooser. That chooser's type is fixed to "image/png" and its title is fixed to the escaped string for "share image". Any throwable along the way lands in one catch block. That block posts an ExportTask with whatever data holds and always toasts that the file was saved under the downloads folder.

The hard-coded type is what blocks the page. A page that builds a CSV report or a JSON backup has two choices: send it through shareImage and have it arrive as "image/png", or save it with saveFile and ask the user to find it. The writing, URI and chooser steps have nothing image-specific in them. Only the type string and the chooser title are image-specific. So the natural shape is a private helper that takes the type and title as parameters, with shareImage reduced to a one-line call that passes the values it uses today.

I keep shareImage by name and signature because the class comment says that method names and parameters must not change; the page finds them by name. The new entry points are shareFile(filename, base64Data, mime) and shareText(text). These are the names the page has to call, so they are part of the wanted outcome. shareFile treats a null or blank type as "not given". In that case it picks the type from the file extension through a small static map. The map lowercases with Locale.ROOT, so "Photo.JPG" becomes image/jpeg under any device locale. That is why java.util.Locale becomes an import. A name with no dot, a trailing dot, a null name or an unknown extension falls back to application/octet-stream.

I considered android.webkit.MimeTypeMap for the lookup, since android.webkit is already imported for JavascriptInterface. But its table varies by platform version. The formats this page actually makes are few: png, jpg/jpeg, webp, gif, txt, csv, json and pdf. A short explicit map is predictable and easy to extend. It also means an explicit type from the page always wins, so the page can still send something unusual without the map knowing about it.

shareText does not go through the file path at all. An ACTION_SEND with type text/plain and EXTRA_TEXT is what receiving apps expect for text. Writing a .txt into the cache and sharing a URI would make many chat apps attach a file instead of pasting the message. Like openUrl, it quietly drops null or empty input. If starting the chooser throws, it toasts a short failure with the exception message. It has no export fallback, because there is no file name to save under.

The fallback in the catch block has a real flaw, which I fix in the same helper. data starts as null and is only assigned when Base64.decode returns. Malformed input makes decode throw IllegalArgumentException before the assignment, so the catch posts an ExportTask with null data. An empty argument gets a zero-length array, which the next line rejects. The catch then posts an ExportTask with an empty array. In both cases the user is still told the file was stored under 下载/释放法/. The ExportTask probably writes the bytes to a stream from the content resolver and toasts "导出失败：" plus the message on error. A null array would then most likely give a second, contradictory toast, and an empty array would leave an empty file behind.

In the new helper, the catch first checks whether data is null or empty. If so, there is nothing to save: it toasts "发不出去：内容是空的或无法解码" and returns without posting an ExportTask. Only when real bytes were decoded, and the failure came later, does it take the old route. That route posts the ExportTask inside its own try and then shows the existing "saved" toast, even when posting throws. This is the one change a current shareImage caller can notice: an empty or undecodable payload now gets the failure toast instead of the misleading "saved" one.

A worked example under the present lines: shareImage("a/b:c.png", "!!!"). decode throws, data stays null, an ExportTask is posted with a null array, and the toast says the file was saved. Under the new lines the same call toasts "发不出去：内容是空的或无法解码" and posts nothing. With a valid payload the two versions behave the same. The file lands in the cache as "a_b_c.png", the URI ends in the encoded safe name, the chooser type is image/png, the title is the same escaped string, and the "选一个应用发出去" toast follows.

A second example, new behaviour only: shareFile("list.csv", validBase64, ""). The blank type triggers the lookup, "csv" maps to text/csv, the cache file is list.csv, and the chooser title reads "分享文件". shareFile("scan.JPG", data, null) gives image/jpeg. shareFile("backup", data, "application/x-custom") keeps the caller's type unchanged.

For edge cases in the file path: a null filename still fails at replaceAll inside the try, exactly as shareImage does now. The catch then handles it. If the payload decoded, the export route gets the null name, as before. mimeFor already coped with null by returning octet-stream, and shareFile calls it before the helper runs, so the lookup itself never throws. An empty filename still gives a safe name of "", which points the output stream at the cache directory itself. That throws and falls into the export path, unchanged from today.

The content authority ends in ".txt", which suggests the provider behind it serves files from the cache root and probably does not care about the extension. That needs checking. The provider's own getType may report a different type than the intent. Because the intent sets its type explicitly and carries FLAG_GRANT_READ_URI_PERMISSION, receivers normally go by the intent's type. I leave the directory, the authority and the sanitising pattern exactly as they are, since the provider probably depends on the file sitting in the cache root under that name.

The class header says each method either answers directly or hands work to a task object. That was already loose for shareImage, which starts the chooser itself, and it becomes clearly false once shareText and shareFile also start activities from the bridge thread. I extend it to say that the share methods start the system chooser themselves. shareImage already starts an activity from the bridge thread with FLAG_ACTIVITY_NEW_TASK, so I use the same flag in shareText.

A test should pin down a few things. mimeFor must map upper- and lower-case extensions the same way and return octet-stream for "noext", "trailing." and null. shareFile must let an explicit type override the guess. shareImage must still send image/png with a valid payload. An empty string and a malformed string passed to shareImage or shareFile must produce only the failure toast, with no ExportTask posted. A valid payload whose write fails must still post the ExportTask and show the saved toast. shareText with null or "" must do nothing.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript through @JavascriptInterface; the WebView calls them on a
  * background thread, not the UI thread. Each method either answers directly from values it reads
  * (static ReleaseUtils account fields, package info, night mode) or converts its arguments and
- * hands the work to a task object, posted with runOnUiThread or started on a new Thread. Shared
+ * hands the work to a task object, posted with runOnUiThread or started on a new Thread; the share
+ * methods (shareImage, shareFile, shareText) start the system chooser themselves. Shared
  * state sits on the MainActivity in act (pageLoaded, lightStatusBar) and in the static
  * ReleaseUtils credentials, which nutSetAuth and nutClearAuth keep in step with the private
  * preferences.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 给页面用的 JS 接口。
@@ -139,40 +141,20 @@
 
     @JavascriptInterface
     public void shareImage(String filename, String base64Data) {
-        MainActivity a = act;
-        byte[] data = null;
-        try {
-            // A null argument decodes to an empty array, which the next line turns into an
-            // IOException so the export fallback below runs.
-            data = Base64.decode(base64Data == null ? "" : base64Data, Base64.DEFAULT);
-            if (data.length == 0) throw new IOException("空图");
-
-            // Each of / \ : * ? " < > | becomes an underscore, so "a/b:c.png" turns into
-            // "a_b_c.png" and the file lands directly in the cache directory.
-            String safe = filename.replaceAll("[/\\\\:*?\"<>|]", "_");
-            File f = new File(a.getCacheDir(), safe);
-            FileOutputStream fos = new FileOutputStream(f);
-            try { fos.write(data); } finally { fos.close(); }
-
-            // The URI carries the app's own authority plus the encoded file name; the read-grant
-            // flag lets the receiving app open it.
-            Uri uri = Uri.parse("content://com.bralevex.releaseapp.txt/" + Uri.encode(safe));
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("image/png");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(send, "\u5206\u4eab\u56fe\u7247");
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            a.startActivity(chooser);
-            toast("选一个应用发出去");
-        } catch (Throwable t) {
-            // 直发失败 → 改走导出保存（进【下载/释放法/】）
-            try { a.runOnUiThread(new ExportTask(this, filename, data, 2)); }
-            catch (Throwable ignore) {}
-            // Any failure while decoding, writing or starting the chooser ends here; this toast is
-            // shown even when posting the ExportTask throws.
-            toast("发不出去，已存到 下载/释放法/ 里，可以自己发");
-        }
+        // 旧接口：固定按 PNG 发出去，走法和 shareFile 一样
+        shareBytes(filename, base64Data, "image/png", "\u5206\u4eab\u56fe\u7247");
+    }
+
+    /**
+     * Shares any file the page produced. A null or blank type is guessed from the file extension,
+     * e.g. "list.csv" is sent as text/csv and an unknown extension as application/octet-stream;
+     * a type given by the page is used as it is.
+     */
+    @JavascriptInterface
+    public void shareFile(String filename, String base64Data, String mime) {
+        String m = (mime == null ? "" : mime.trim());
+        if (m.length() == 0) m = mimeFor(filename);
+        shareBytes(filename, base64Data, m, "\u5206\u4eab\u6587\u4ef6");
     }
 
     @JavascriptInterface
@@ -189,6 +171,25 @@
         // Null or empty URLs are dropped without posting anything.
         if (url == null || url.length() == 0) return;
         act.runOnUiThread(new MessageTask(this, url, 0));
+    }
+
+    /**
+     * Hands plain text to the system chooser as EXTRA_TEXT without writing a file; null or empty
+     * text is dropped like an empty URL in openUrl.
+     */
+    @JavascriptInterface
+    public void shareText(String text) {
+        if (text == null || text.length() == 0) return;
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, "\u5206\u4eab");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            act.startActivity(chooser);
+        } catch (Throwable t) {
+            toast("发不出去：" + t.getMessage());
+        }
     }
 
     /**
@@ -258,6 +259,74 @@
     }
 
     /**
+     * Decodes the Base64 payload, writes it under a sanitised name in the cache directory and
+     * opens the chooser with the given type and title. If sharing fails after a non-empty payload
+     * was decoded, the bytes go down the ExportTask path instead; with nothing decoded there is
+     * nothing to save, so only a failure toast is shown.
+     */
+    private void shareBytes(String filename, String base64Data, String mime, String title) {
+        MainActivity a = act;
+        byte[] data = null;
+        try {
+            // A null argument decodes to an empty array, which the next line turns into an
+            // IOException; malformed Base64 throws before data is assigned.
+            data = Base64.decode(base64Data == null ? "" : base64Data, Base64.DEFAULT);
+            if (data.length == 0) throw new IOException("空文件");
+
+            // Each of / \ : * ? " < > | becomes an underscore, so "a/b:c.png" turns into
+            // "a_b_c.png" and the file lands directly in the cache directory.
+            String safe = filename.replaceAll("[/\\\\:*?\"<>|]", "_");
+            File f = new File(a.getCacheDir(), safe);
+            FileOutputStream fos = new FileOutputStream(f);
+            try { fos.write(data); } finally { fos.close(); }
+
+            // The URI carries the app's own authority plus the encoded file name; the read-grant
+            // flag lets the receiving app open it.
+            Uri uri = Uri.parse("content://com.bralevex.releaseapp.txt/" + Uri.encode(safe));
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(mime);
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(send, title);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            a.startActivity(chooser);
+            toast("选一个应用发出去");
+        } catch (Throwable t) {
+            // 没解出内容：没东西可存，只提示失败
+            if (data == null || data.length == 0) {
+                toast("发不出去：内容是空的或无法解码");
+                return;
+            }
+            // 直发失败 → 改走导出保存（进【下载/释放法/】）
+            try { a.runOnUiThread(new ExportTask(this, filename, data, 2)); }
+            catch (Throwable ignore) {}
+            // This toast is shown even when posting the ExportTask throws.
+            toast("发不出去，已存到 下载/释放法/ 里，可以自己发");
+        }
+    }
+
+    /**
+     * Maps a file extension to a MIME type for shareFile; case is ignored, so "Photo.JPG" gives
+     * image/jpeg. A null name, a name without a dot or ending in one, or an unknown extension
+     * gives application/octet-stream.
+     */
+    private static String mimeFor(String filename) {
+        if (filename == null) return "application/octet-stream";
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) return "application/octet-stream";
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png")) return "image/png";
+        if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+        if (ext.equals("webp")) return "image/webp";
+        if (ext.equals("gif")) return "image/gif";
+        if (ext.equals("txt")) return "text/plain";
+        if (ext.equals("csv")) return "text/csv";
+        if (ext.equals("json")) return "application/json";
+        if (ext.equals("pdf")) return "application/pdf";
+        return "application/octet-stream";
+    }
+
+    /**
      * Routed through runOnUiThread, so it works from the bridge thread and from the catch blocks
      * above.
      */
